When registration fails with the retryable error (ERROR_NULL), the user gets a "try again" alert, but the password field has already been cleared. The retry then only fails validation with a "required" error. A missing error code also crashes the failure callback. Retry should work as offered: keep the password for retryable failures, and treat a missing or empty code as retryable instead of crashing.

Today `onRegisterByEmailFailed` hides the progress dialog and clears `edt_password` before it even looks at the error code. It then branches on `aCustomErrorCode.equals(...)`. For ERROR_NULL it passes `this` to a two-button alert labelled try again / go back. That "try again" action probably ends up in `requestDataAction`, which calls `onAttemptRegister`, which calls `isValidForm`. But the password was wiped a moment earlier. `isValidForm` checks `TextUtils.isEmpty(mPassword)` and sets the required error, then returns null. So the retry the alert offers can never get past validation. The user has to notice the empty field, type the password again and press create account themselves.

The second weakness sits in the same lines. The existing comment already admits the code must be non-null for equals. A request that reports failure with a null code throws a NullPointerException inside the callback, after the progress dialog is hidden. An empty code falls through to the last branch and shows an alert with no message. Neither case gives the user anything to act on. Both really mean the server gave no reason, which is the same situation ERROR_NULL describes.

I will compute one flag up front: the failure is retryable when the code is empty or null (TextUtils.isEmpty covers both), or equals ERROR_NULL. The password is cleared only when the failure is not retryable, so rejections such as ERROR_CODE_500 or a server message still wipe it as before. The alert branch reuses the same flag, so null and empty codes get the retry alert, and `equals` is never called on null. I prefer this to storing the last submitted password in a field and resending it. The form stays the single source of what gets sent, and `onAttemptRegister` already re-reads and trims the fields. I also prefer it to dropping the password clear altogether, since other failure codes keep their present behaviour.

Edge cases. If `mAlertCallback` is null, the method still returns early. A retryable failure then leaves the password in place, so the user can press create account again without retyping. The ERROR_CODE_500 and free-text branches are only reached with a non-empty code, so their `equals` calls stay safe. The comment above the method must be rewritten, because "the password is cleared on every failure" becomes false.

Two examples. With code ERROR_NULL and password "secret123", the field is now emptied and the retry marks the password field required. Afterwards the field still holds "secret123", and the retry sends it again. With a null code, the current lines throw on `aCustomErrorCode.equals`; afterwards the try again alert appears and the password is kept. A test should pin both of these. It should also check that ERROR_CODE_500 and an arbitrary message code still clear the password and show the same alerts as now.

@@ -350,15 +350,21 @@
 
     @Override
     public void onRegisterByEmailFailed(String aCustomErrorCode) {
-        // The password is cleared on every failure. A code equal to ERROR_NULL shows a two-button
-        // alert that gets this fragment, ERROR_CODE_500 shows a generic error text, and any other
-        // code is shown as the alert message itself; the code must be non-null for equals.
+        // A null or empty code means the server gave no reason, so it is handled like ERROR_NULL.
+        // Such a failure is retryable: it shows a two-button alert that gets this fragment, and
+        // the password is kept so that trying again can pass validation without retyping it.
+        // For every other code the password is cleared; ERROR_CODE_500 shows a generic error
+        // text, and any other code is shown as the alert message itself.
         hideProgressDialog();
-        edt_password.setText("");
+        boolean isRetryable = TextUtils.isEmpty(aCustomErrorCode)
+                || aCustomErrorCode.equals(Constants.ERROR_NULL);
+        if (!isRetryable) {
+            edt_password.setText("");
+        }
         if (mAlertCallback == null) {
             return;
         }
-        if (aCustomErrorCode.equals(Constants.ERROR_NULL)) {
+        if (isRetryable) {
             mAlertCallback.showAlert(
                     getString(R.string.loading_failed),
                     getString(R.string.try_again),
